The constructor that fills callbacks from a defaults bit mask spells out the same test-and-choose conditional eight times. Each line repeats the mask test and differs only in its bit, default and caller value, so a wrong bit or swapped operand is easy to miss. Express the choice once, and keep every slot's result, including the fresh sign-out default, exactly as it is.

The mask constructor passes nine arguments to the storing constructor. Each one is a conditional of the same shape: test one bit of defaultsMask and, if it is set, take a default, otherwise take what the caller gave. For profile, kiwi coins, about and settings, the caller value is a literal null. The nine copies differ only in the bit literal and the two operands. That is where a copy-paste slip would hide, for example a 0x40 where 0x80 belongs, or the operands swapped on one line, and nothing about the shape would make it stand out.

I want a small private static generic helper that takes the mask, the bit, the default and the caller's value and returns the ternary's result. Each slot then becomes a single call that names only what is particular to it. It has to be static because it is called inside the this(...) delegation, before the instance exists. I also considered named bit constants, but the comment above the call already maps every bit to its slot, so constants would add bulk without removing any real duplication. I keep the hex literals and that comment.

Sign-out is the exception, and it keeps its inline conditional. Its default is new AppBarDialogCallbacksCoroutine(null), a fresh object per instance rather than a shared INSTANCE. Java evaluates method arguments eagerly, so routing it through the helper would build that coroutine even when bit 0x2 is clear and resetState wins. That is probably harmless, but I cannot rule out side effects in its constructor, and the allocation would be wasted anyway. A comment states why this slot keeps its own conditional so a later cleanup does not fold it in. Typing works the same as before: the original ternaries already had to be compatible with Function0<Unit>, or with the Function1 sign-out parameter, and the helper's type variable is inferred against that same target, so CreatorCenterOpener, SendFeedbackEmailAction, OpenNoticeAction and OpenHelpAction still fit.

Behaviour does not change. With 511, every bit is tested set, so all slots get their defaults and the null arguments are ignored. This is how most construction sites build the object. With 509 (0x1FD), only bit 0x2 is clear, so sign-out is the caller's resetState and the other eight slots take their defaults. That is true under both forms. With 0, the four slots that have no parameter come out null and the other five take the caller's values, again the same. Bits above 0x100 were never tested and still are not.

A test should build one instance with 511 and check that each of the eight shared slots holds its INSTANCE and that sign-out is an AppBarDialogCallbacksCoroutine. It should build a second with 509 and a known resetState, check that sign-out is that same reference, and check that two 511 instances hold different sign-out objects.

@@ -41,6 +41,11 @@
     public final Function0<Unit> onNoticeClicked;
     public final Function0<Unit> onHelpClicked;
 
+    // Returns fallback when bit is set in defaultsMask, otherwise the caller's given value.
+    private static <T> T pick(final int defaultsMask, final int bit, final T fallback, final T given) {
+        return (defaultsMask & bit) != 0 ? fallback : given;
+    }
+
     public AppBarDialogCallbacks() {
         // 511 is 0x1FF, all nine mask bits set, so every slot gets its default and the four null
         // arguments are ignored.
@@ -58,17 +63,18 @@
         // 0x10 about, 0x20 settings, 0x40 feedback, 0x80 notice, 0x100 help. Profile, kiwi coins,
         // about and settings have no matching parameter, so clearing their bit leaves them null.
         // Example: 509 (0x1FD) clears only bit 0x2, which keeps the caller's resetState as the
-        // sign-out action while every other slot takes its default.
+        // sign-out action while every other slot takes its default. Sign-out keeps its own
+        // conditional because pick would build the fresh coroutine even when its bit is clear.
         this(
-                (defaultsMask & 1) != 0 ? DefaultProfileClickAction.INSTANCE : null,
+                pick(defaultsMask, 1, DefaultProfileClickAction.INSTANCE, null),
                 (defaultsMask & 2) != 0 ? new AppBarDialogCallbacksCoroutine(null) : resetState,
-                (defaultsMask & 4) != 0 ? DefaultOpenCreatorCenterAction.INSTANCE : openCreatorCenter,
-                (defaultsMask & 8) != 0 ? DefaultManageKiwiCoinsAction.INSTANCE : null,
-                (defaultsMask & 0x10) != 0 ? DefaultAboutAction.INSTANCE : null,
-                (defaultsMask & 0x20) != 0 ? DefaultSettingsAction.INSTANCE : null,
-                (defaultsMask & 0x40) != 0 ? DefaultSendFeedbackAction.INSTANCE : sendFeedback,
-                (defaultsMask & 0x80) != 0 ? DefaultNoticeAction.INSTANCE : openNotice,
-                (defaultsMask & 0x100) != 0 ? DefaultHelpAction.INSTANCE : openHelp
+                pick(defaultsMask, 4, DefaultOpenCreatorCenterAction.INSTANCE, openCreatorCenter),
+                pick(defaultsMask, 8, DefaultManageKiwiCoinsAction.INSTANCE, null),
+                pick(defaultsMask, 0x10, DefaultAboutAction.INSTANCE, null),
+                pick(defaultsMask, 0x20, DefaultSettingsAction.INSTANCE, null),
+                pick(defaultsMask, 0x40, DefaultSendFeedbackAction.INSTANCE, sendFeedback),
+                pick(defaultsMask, 0x80, DefaultNoticeAction.INSTANCE, openNotice),
+                pick(defaultsMask, 0x100, DefaultHelpAction.INSTANCE, openHelp)
         );
     }
 
